When a dialog is shown and then dismissed straight away, before the framework has actually attached it, the dismiss call is thrown away: it only writes a log line, and the dialog then appears and stays on screen. Short loading or connecting dialogs are the obvious victims. A dismiss made while a show is still waiting to take effect should be honoured, so the dialog closes by itself once it is attached. This should hold for both ways of showing. Dismissing a dialog that was never shown must stay harmless and must not affect a later show.

The gap is in dismiss(). It asks isAdded(), and if that is false it logs that the fragment is not loaded and does nothing else. That is right for a dialog nobody has shown, but there is a second situation with the same answer: a show has been committed and has not run yet. commitAllowingStateLoss() only schedules the transaction on the main thread, so until it executes, isAdded() is still false although the dialog is on its way.

Take a caller that shows the dialog with tag "loading" and calls dismiss() in the same main-thread turn because the work finished at once. Under the present lines isAdded() gives false, the else branch logs, and the request is gone. The transaction then runs, the dialog opens, and nothing closes it again unless the caller happens to dismiss a second time. With the new lines isShowPending is true at that moment, so dismiss() sets isDismissRequested, and onCreate() finds it and calls dismissAllowingStateLoss().

I need two flags rather than one. If dismiss() simply remembered every call made while unattached, a defensive dismiss() on a dialog that was never shown could close it when it is later added by some other route. So isShowPending records that a show is committed but not yet carried out, and only then is a dismiss worth remembering. For the never-shown dialog isShowPending is false, the existing log line is written as before, and a later show opens the dialog and leaves it open.

The other obvious approach is to drop the isAdded() check and dismiss regardless, but the comment beside it says it exists to avoid an IllegalStateException for an unattached fragment, and I do not want to bring that back. Forcing pending transactions to execute inside dismiss() is also unattractive: it would run unrelated queued fragment work at an arbitrary point, and it fails if the manager is already executing transactions. Waiting for the fragment's own lifecycle avoids both.

onCreate() is the earliest callback this class already overrides, and the fragment is attached by then. Dismissing from there is not a new pattern in the program either, since DistributionTipDialog calls dismiss() around its own super.onCreate(). I call dismissAllowingStateLoss() rather than dismiss(), because a subclass such as DuplexDialog wraps super.dismiss(), and its extra work would already have run when the caller asked the first time. If a subclass dismisses again right afterwards, the framework should treat that as already done.

Both show paths have to record the pending state. The one built on commitAllowingStateLoss() does it right after committing, and the overload taking a FragmentTransaction does it after super.show() returns, so a commit that throws leaves the flags alone. Its return value is still the identifier that super.show() gives. The shared step also clears isDismissRequested, which makes the last call win: show, dismiss, show leaves the dialog open, because the second show withdraws the earlier dismiss. The comment on the transaction overload says it delegates unchanged, and the summary on dismiss() says an unattached dialog is only logged; neither stays true, so both need rewording.

There are limits. The removal is itself a scheduled transaction, so onCreate() of a subclass still completes and the view is probably still built before the dialog goes away. I accept that, since the dialog should close almost at once instead of remaining. Any subclass that relies on onDismiss() still has to be checked for this early close, because the dialog window does not exist yet when the dismissal is issued.

Tests should pin four sequences, each followed by executing the pending transactions. Show then dismiss ends with the fragment not added, through either overload. Dismiss on a fresh instance and then show ends with it showing. Show, dismiss, show ends with it showing. An ordinary dismiss after attachment still closes it.

@@ -31,6 +31,16 @@
      * 用于输出 生命周期 调试数据
      */
     private boolean isDebugLifeCycle = true;
+
+    /**
+     * 显示事务已经提交，但当前 Fragment 还未被添加
+     */
+    private boolean isShowPending = false;
+
+    /**
+     * 在显示事务执行之前已经调用过 dismiss()，待 Fragment 添加后再关闭
+     */
+    private boolean isDismissRequested = false;
 
     /**
      * Called to do initial creation of a fragment. This is called after {@link #onAttach(Activity)} and before
@@ -48,6 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         debugLifeCycleLog(" : 正在执行 onCreate() 生命周期");
+        isShowPending = false;
+        if (isDismissRequested) {
+            isDismissRequested = false;
+            // Not dismiss(): a subclass override of it has already run when the caller asked.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -171,7 +187,9 @@
     }
 
     /**
-     * 关闭 Dialog：已加载时以允许状态丢失的方式关闭，未加载时只输出日志
+     * 关闭 Dialog：已加载时以允许状态丢失的方式关闭；
+     * 显示事务已提交但还未执行时，记录该请求，待加载后立即关闭；
+     * 从未显示时只输出日志
      */
     @Override
     public void dismiss() {
@@ -181,6 +199,10 @@
 // 如果当前 DialogFragment 还未加载，FragmentManager 为null
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else if (isShowPending) {
+            // The show transaction is still queued; onCreate() carries out the request.
+            isDismissRequested = true;
+            Log.i(TAG, "dismiss: 显示事务还未执行，待当前DialogFragment 加载后再关闭");
         } else {
             Log.i(TAG, "dismiss: 当前DialogFragment 还未加载， FragmentManager 为null，不执行后续 dismiss() 代码");
         }
@@ -239,6 +261,7 @@
         setBooleanField("mViewDestroyed", false);
         //	5.4 开始显示操作
         transaction.commitAllowingStateLoss();
+        markShowPending();
         Log.i(TAG, "showAllowingStateLoss:执行 showAllowingStateLoss() 方法中的代码");
     }
 
@@ -252,9 +275,19 @@
      */
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        // Delegates unchanged, so this overload skips the state-saved and tag checks in the
-        // overload above.
-        return super.show(transaction, tag);
+        // Only records the pending show, so this overload skips the state-saved and tag checks in
+        // the overload above.
+        int transactionId = super.show(transaction, tag);
+        markShowPending();
+        return transactionId;
+    }
+
+    /**
+     * 记录显示事务已经提交，并撤销之前还未执行的关闭请求，以最后一次调用为准
+     */
+    private void markShowPending() {
+        isShowPending = true;
+        isDismissRequested = false;
     }
 
 
